Each recommendation item carries two counts, but only as nullable text, and the response offers its items in the order they arrived and no other. A screen that wants the largest count on top has to parse that text itself, cope with missing or unreadable values, and avoid comparing digits as text. We want to read either count as a number, and to get the items largest first by whichever count is chosen. Items without a usable count go last, ties keep their arrival order, and the existing list and text values stay as they are.

The two figures on a VoiceRecData, count and transcribe_count, are held as strings that may be null, and the setters store whatever text they receive. On the response side, setList keeps the list reference it is given. Nothing in these places turns the text into a number or relates one item to another by size, so "largest first" is work that any interested screen has to do for itself.

That work is easy to get wrong. The obvious shortcut is to compare the strings directly, which orders them by digit rather than by value. The next attempt parses them and then has to decide what a null or an odd piece of text means. If two screens decide differently, the same response is ordered in two ways. The decision belongs with the data that carries the strings.

Take four items whose count is "87", "1024", null and "305", in that order. Today a caller can only read them in that order, and a descending comparison of the non-null strings gives "87", "305", "1024", because '8' is greater than '3' and '3' is greater than '1'. With the new method, listLargestFirst(CountKind.COUNT) gives "1024", "305", "87" and then the item with the null count.

The first piece is a numeric reading of each string. countValue and transcribeCountValue hand their field to one shared helper, parseCount, so both counts follow the same rule. I return a primitive long rather than a boxed value: a null number would only move the null check from the string to the number, and the comparison would need a special case for it.

A string that holds no usable number gives COUNT_UNKNOWN, which is -1. I prefer that to 0, because "0" is a real answer and a missing figure is not, and a caller may want to show the two differently. As -1 is below every real count, the descending comparison puts unknown items after those with a genuine zero, with no extra branch. It also means a negative string such as "-3" has to be treated as unknown, otherwise "-1" could not be told apart from missing text.

The helper trims the text before parsing, so " 12 " reads as 12. An empty string, or a shortened form such as "1.2k", fails to parse and gives -1. I do not try to expand abbreviations, since nothing in these lines says which ones might occur. Whether the service ever sends shortened or comma-separated figures still has to be checked. If it does, those items land at the end, and parseCount is the single place to teach the new format.

For the choice of count I use a small enum, CountKind, with one constant per field, each of which knows how to read its own value from an item. A boolean parameter would be shorter, but a call passing true says nothing about which count it means. Two separate sorting methods would repeat the same copy and comparison. The constants take their names from the fields, because these lines do not explain what each figure stands for.

I considered sorting inside setList and rejected it. That would change what existing readers of the list get, and the setter may not even run if the response is filled in through its fields, which is probable for a parsed model. The speaking list fragment walks the list as it comes, and it should go on seeing the arrival order. So the ordering is something a caller asks for, and the default stays untouched.

For the same reason listLargestFirst works on a fresh ArrayList rather than on the stored list. Sorting in place would quietly reorder what getList returns, and it would fail if the list handed in happened to be unmodifiable. Only the list is copied, while the items are shared. An item type set through one list is therefore seen through the other, which suits an adapter that decides its layout per item.

When the stored list is null, the method returns an empty list. The getter has to pass null through, because that is the state of the field, but a derived list has no such duty, and an empty result can be given to an adapter directly. A caller that must distinguish "no list arrived" from "an empty list arrived" still has the getter for that. The method and its parameter are marked NotNull so that Kotlin callers see this in the types.

Ties need a defined outcome as well. Collections.sort is stable, so two items with the same count, or two with unknown counts, keep the order they arrived in. That matters if the service has already ranked them by something else. I compare with Long.compare and the arguments swapped, rather than subtracting, so very large values cannot overflow into the wrong sign. I write the comparator as an anonymous class, which makes no demand on the language level this module builds with.

The method names deliberately avoid the get prefix. A class like this is probably filled or written by a JSON mapper, and some mappers treat every getter as a property. A name such as countValue stays out of that convention, while the strings keep their names and their accessors. The one new constant is static and so is not part of an instance's data.

There is a limit that callers should know about. The presenter loads these articles with an offset and a limit, so one response is probably one page. The new order covers the items in that response only. It does not make the first page the overall top of the catalogue, and a screen that appends pages would have to order the combined items itself, for which the numeric readings are still useful. I say in the method's comment that the order is within this response.

Tests should pin the reading and the ordering separately. For the reading: "1024" gives 1024, " 12 " gives 12, "0" gives 0, and null, the empty string, "1.2k" and "-3" all give COUNT_UNKNOWN. For the ordering: the four-item example above, an item with "0" ahead of one with null, two equal counts keeping their order, transcribe_count giving a different order from count, and a null list giving an empty result. One more check should confirm that getList still returns the arrival order afterwards. Items are inner instances, so a Java test creates them through a VoiceRecReturn.

@@ -1,7 +1,8 @@
 /*
  * Carries a recommendation list response: a total, a nullable list of VoiceRecData items and a
  * nullable list of CategoryInfo entries. Each VoiceRecData is a multi-type list item whose type
- * starts as SpeakListAdapter's will-speak type and can be changed per item.
+ * starts as SpeakListAdapter's will-speak type and can be changed per item. The items can also be
+ * read largest first by either of their two counts.
  */
 package com.jalmerio.storybox.model.data.ret;
 
@@ -9,11 +10,41 @@
 import com.jalmerio.storybox.base.model.data.APIReturn;
 import com.jalmerio.storybox.view.adapter.SpeakListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VoiceRecReturn extends APIReturn {
+    /**
+     * The numeric reading of a count whose text is missing or is not a whole number of 0 or more.
+     * It is below every real count, so such items come last in a largest-first order.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * The counts that listLargestFirst can order by, named after the fields they read.
+     */
+    public enum CountKind {
+        COUNT {
+            @Override
+            long of(VoiceRecData item) {
+                return item.countValue();
+            }
+        },
+        TRANSCRIBE_COUNT {
+            @Override
+            long of(VoiceRecData item) {
+                return item.transcribeCountValue();
+            }
+        };
+
+        abstract long of(VoiceRecData item);
+    }
+
     /**
      * Non-static inner class, so creating one with new needs an enclosing VoiceRecReturn instance.
      */
@@ -39,7 +70,8 @@
 
         /**
          * id is a primitive that reads 0 when unset, while category_id is boxed and may be null;
-         * the count and transcribe_count strings may also be null.
+         * the count and transcribe_count strings may also be null. countValue and
+         * transcribeCountValue read those two strings as numbers.
          */
         private int id;
         @Nullable
@@ -97,6 +129,13 @@
             this.count = count;
         }
 
+        /**
+         * count as a number, or COUNT_UNKNOWN when its text cannot be read as one.
+         */
+        public final long countValue() {
+            return parseCount(count);
+        }
+
         @Nullable
         public final String getTranscribe_count() {
             return transcribe_count;
@@ -105,6 +144,13 @@
         public final void setTranscribe_count(@Nullable String transcribe_count) {
             this.transcribe_count = transcribe_count;
         }
+
+        /**
+         * transcribe_count as a number, or COUNT_UNKNOWN when its text cannot be read as one.
+         */
+        public final long transcribeCountValue() {
+            return parseCount(transcribe_count);
+        }
     }
 
     /**
@@ -144,4 +190,37 @@
     public final void setList(@Nullable List<VoiceRecData> list) {
         this.list = list;
     }
+
+    /**
+     * The items of this response, largest count first. Equal counts keep their order from list and
+     * unknown counts come last. This is a new list that shares its items with list, which itself
+     * is left as it was; it is empty when list is null.
+     */
+    @NotNull
+    public final List<VoiceRecData> listLargestFirst(@NotNull final CountKind kind) {
+        List<VoiceRecData> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<VoiceRecData>() {
+            @Override
+            public int compare(VoiceRecData left, VoiceRecData right) {
+                return Long.compare(kind.of(right), kind.of(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseCount(@Nullable String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
